The map screen is covered more thinly than the details screen. Each test builds and idles the map by hand in its own way. Nothing checks that a known location is used in preference to the country, because the only success case has the same name in both. The fallback case is never taken through destroy. The digest helper is checked against one input only. The map's own rules should be pinned down: location first, country as fallback, lines cleared on destroy, and a correct digest for several standard inputs. A regression in any of these should then fail a test.

Today the map screen is reached in two ways. In validNumberShowsDetailsAndItsMap, the intent the details screen starts is fed to Robolectric.buildActivity(MapActivity.class, started).setup(), and the main looper is idled. In emptyLocationAndCarrierShowNullAndMapFallsBackToCountry, an Intent is built by hand from the details activity with three putExtra calls, and the same build, setup and idle steps follow. Both tests then read the map through mapText, which walks R.id.map depth-first and joins the text of every TextView, one per line.

The two existing cases leave gaps. In the first test, location and country are both "India", so the marker line "Marker 9876543210 at 20.5, 78.9" would look the same whether the screen geocoded the location or the country. The second test proves the fallback: location "null", only "United States" registered with PlacesGeocoder, and a marker at 39.8, -98.6. Nothing anywhere proves the other half of that rule, that a location the geocoder knows is chosen over the country. A screen that always geocoded the country would pass every current test.

The second gap is lifecycle. The first test ends by driving its controller through pause, stop and destroy and checking that mapText becomes "". The fallback test only keeps the Activity from get(), so it cannot drive its lifecycle at all. Its marker comes from a different branch, and whether that marker is also cleared on destroy is never checked.

The third gap is the digest. The md5 check is a single assertion, md5("a") against "0cc175b9c0f1b6a831c399e269772661". That vector usefully shows a leading zero kept. It says nothing about the empty string, about inputs longer than one character, or about inputs with spaces. One well-known vector could be matched by something accidentally right for short inputs.

Before adding more map cases, I want one way to open the map, not a third copy of build, setup and idle. I will add two private helpers. openMap(Intent) builds the MapActivity with setup(), idles the main looper and returns the ActivityController. Tests that need the lifecycle keep it, and tests that only read the screen call get() on it. mapIntent(number, location, country) builds the intent against the application context with the three extras "number", "location" and "country", the same keys the first test reads back from the started intent. Returning the controller rather than the activity is the deciding choice. Returning the activity would repeat the limitation that now stops the fallback test from reaching destroy.

One alternative is to route every map case through the details screen: run details(), click view_map_btn and take getNextStartedActivity. That ties every map case to what the validation server answers, which is the wrong dependency for testing geocoding rules. The existing fallback test already avoids it by building the intent by hand, and its comment says why. The new helper follows that choice. The one end-to-end path, where the details screen starts the map, stays in the first test and still goes through the started intent, now passed to openMap.

The first test changes only in how it opens the map. controller = openMap(started), map = controller.get(), and its explicit idle moves into the helper. The idle now comes before get() rather than after it, but setup() still runs before the idle. Its assertions on the full map text, the md5 of "a" and the empty text after destroy stay exactly as they are.

In the fallback test, the hand-built intent becomes mapIntent("2025550123", "null", "United States"). The activity comes from the controller, and the existing startsWith assertion on "Marker 2025550123 at 39.8, -98.6\n" is kept word for word. I deliberately do not widen it to the full text with a camera line. The camera zoom for a country fallback might reasonably differ from the 8.0 seen for India, and pinning it would be a guess. After that assertion, the controller is taken through pause, stop and destroy, and mapText must be "". This mirrors the first test and shows that the fallback marker is dropped by the same destroy path. The comment about why the intent is built by hand stays true and stays put.

The location-preference case registers two places at different points: "Mumbai" at 19.1, 72.9 and "India" at 20.5, 78.9. It opens the map with location "Mumbai" and country "India". The expected text starts with "Marker 9876543210 at 19.1, 72.9\n". As a second assertion, the text must not contain "20.5, 78.9" at all. Under the present rule, if the screen consulted only the country, the output would start "Marker 9876543210 at 20.5, 78.9" and both assertions would fail. If it placed markers for both names, the first assertion might pass, but the second catches the extra point. I assume the screen places a single marker, which the fallback wording in the existing comment probably implies. The camera line for a single marker should also carry the marker's point, not the country's, so the contains check covers it as well. This needs assertFalse, which the file does not import yet, so the static import joins the others.

I picked 19.1 and 72.9 rather than round numbers on purpose. The existing expectations show doubles printed in the plain Java form, such as "20.5" and "-98.6". Values with one non-zero decimal print unambiguously in that form, so the expected string does not depend on how a whole number like 19.0 would be rendered.

The digest case opens an ordinary map with India registered for both names, since md5 is an instance method and needs a live MapActivity. It then checks md5 against a table of standard MD5 vectors: "" gives d41d8cd98f00b204e9800998ecf8427e, "abc" gives 900150983cd24fb0d6963f93f0e28e72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. For each input the digest must equal the vector, with the input as the failure message. It must also match [0-9a-f]{32}, which is the "32 lowercase hex digits" promise the comment in the first test already states. An implementation that dropped leading zeros, printed uppercase or hashed with another charset would fail with a message naming the input that broke.

Each PlacesGeocoder.addPlace call is made in the test that needs it, so no case depends on places registered by another test. If the shadow keeps its table across tests, the added names still cannot interfere. "Mumbai" is only used by the preference test, and the other registrations give the same coordinates every time.

What stays untouched: the details() helper, text, mapText and collect, the invalid-number and no-network tests, and every existing assertion, including the startsWith check on the fallback marker. Nothing in the application's behaviour is asked to change. The work is purely more precise coverage of rules the tests already imply, plus one shared way to open the map, so later cases can be added without copying the build-and-idle steps again.

@@ -1,6 +1,7 @@
 package com.prisazo.callernamelocationtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Builds the map screen through create, start and resume and idles the main looper, so the
+     * controller's activity already shows its marker and camera. The controller is returned so a
+     * test can go on to drive the rest of the lifecycle.
+     */
+    private ActivityController<MapActivity> openMap(Intent intent) {
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The same extras the details screen puts on the intent that starts the map. */
+    private static Intent mapIntent(String number, String location, String country) {
+        return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("number", number).putExtra("location", location)
+                .putExtra("country", country);
+    }
+
     @Test
     public void validNumberShowsDetailsAndItsMap() {
         Activity activity = details("+91", "9876543210");
@@ -113,9 +133,8 @@
         assertEquals("India", started.getStringExtra("country"));
 
         PlacesGeocoder.addPlace("India", 20.5, 78.9);
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, started).setup();
+        ActivityController<MapActivity> controller = openMap(started);
         MapActivity map = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The zoom is a float, so 8 prints as 8.0.
         assertEquals("Marker 9876543210 at 20.5, 78.9\nCamera at 20.5, 78.9, zoom 8.0\n", mapText(map));
         // The expected value is the well-known MD5 of "a": md5 gives the digest as 32 lowercase
@@ -139,11 +158,29 @@
         PlacesGeocoder.addPlace("United States", 39.8, -98.6);
         // Built by hand with location "null" while only "United States" is known to the geocoder,
         // so the marker can come only from the country name.
-        Intent intent = new Intent(activity, MapActivity.class).putExtra("number", "2025550123")
-                .putExtra("location", "null").putExtra("country", "United States");
-        Activity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MapActivity> controller =
+                openMap(mapIntent("2025550123", "null", "United States"));
+        MapActivity map = controller.get();
         assertTrue(mapText(map).startsWith("Marker 2025550123 at 39.8, -98.6\n"));
+
+        // A marker placed from the country is dropped on destroy just like one placed from the
+        // location.
+        controller.pause().stop().destroy();
+        assertEquals("", mapText(map));
+    }
+
+    @Test
+    public void knownLocationIsPreferredOverCountry() {
+        // Both names are known to the geocoder at different points, so the marker shows which
+        // one the screen used.
+        PlacesGeocoder.addPlace("Mumbai", 19.1, 72.9);
+        PlacesGeocoder.addPlace("India", 20.5, 78.9);
+        MapActivity map = openMap(mapIntent("9876543210", "Mumbai", "India")).get();
+        String text = mapText(map);
+        assertTrue(text, text.startsWith("Marker 9876543210 at 19.1, 72.9\n"));
+        // A single marker is placed, so the country's point appears nowhere, not even as the
+        // camera position.
+        assertFalse(text, text.contains("20.5, 78.9"));
     }
 
     @Test
@@ -168,4 +205,24 @@
         assertEquals("Please Press Refresh", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.valid_details_tv));
     }
+
+    @Test
+    public void md5MatchesKnownDigests() {
+        PlacesGeocoder.addPlace("India", 20.5, 78.9);
+        MapActivity map = openMap(mapIntent("9876543210", "India", "India")).get();
+        // Well-known MD5 test vectors: the empty input, short and longer inputs, and one with a
+        // space.
+        String[][] vectors = {
+                {"", "d41d8cd98f00b204e9800998ecf8427e"},
+                {"abc", "900150983cd24fb0d6963f93f0e28e72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        };
+        for (String[] vector : vectors) {
+            String digest = map.md5(vector[0]);
+            assertEquals(vector[0], vector[1], digest);
+            // Always 32 lowercase hex digits, leading zeros kept.
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
+    }
 }
